In the calendar grid, a day cell has room for two icons, so any further bills, transactions or goals on that day disappear without a hint. A day with six entries looks exactly like a day with two. When a current-month day has more than two entries, show how many are not displayed, as a small "+N" marker on the second icon, and make the same text available to screen readers. Days with two entries or fewer, blank cells and days outside the current month must look as they do now, also after cells are recycled. Which icons appear must not change.

The binding code builds the full ordered list of a day's entries as `dayItems`, draws `dayItems[0]` into `icon1` and, when `dayItems.size >= 2`, draws `dayItems[1]` into `icon2`. Nothing after index 1 is ever read. The adapter therefore knows the exact number of entries for the day and discards that knowledge at the point where the user needs it.

The loss is worse because of the ordering. `getItemTypePriority` gives `BILL` the value 1 and lower numbers sort first, so a day with several bills fills both icons with bills. Whatever sorts behind them has no trace in the cell. Someone planning a month from this grid can reasonably conclude that two icons mean two entries, and only a tap on the day could correct that.

Take a day with three bills and two other entries. Under the present lines `dayItems.size` is 5, both icons show bills, and the other three entries are invisible. With the new lines the same two icons are bound, and `showHiddenCount` receives 5 - 2 = 3, so the second icon carries "+3". For a day with exactly two entries the argument is 0, and for a day with one entry it is -1. Both values are treated as nothing hidden, so neither day gets a marker.

I considered changing which entries get the icons, for example one icon per kind. That would reveal a goal hidden behind bills, but it would still say nothing about how many entries there are, and it would change the icons users see today. Counting the remainder answers the question directly and leaves the priority order alone. Only the comment on that order needs new wording, because the order now also decides which entries are merely counted.

The obvious way to show the count would be another text view in the cell layout. I prefer to keep the work inside the adapter, because the item layout probably has other constraints on its width and height, and an extra view could shift the day number or the icons. A drawable in the overlay of `icon2` takes no layout space at all. It is drawn above the image view's own content, so the cell keeps its present measurements.

Wrapping the icon image itself in a layered drawable would be fragile. The image is set through `bindIcon`, and the icon loading behind it may well finish after binding returns, in which case a late image would replace the wrapper together with the count. The overlay belongs to the view and is separate from the image drawable, so it does not matter when the image arrives or how often it is replaced.

An overlay drawable gets no bounds by itself, and `icon2` is often `GONE` at first, so its size cannot be read when the holder is created. The holder therefore registers a layout change listener and sets the badge bounds to the view's width and height whenever the view is laid out. Parents normally clip children to their bounds, so the badge has to stay within the icon, and its pill is anchored to the bottom right corner of those bounds.

All badge dimensions derive from the shorter side of the icon, so no pixel density or layout constant has to be guessed. For a 48 by 48 pixel icon the pill is 28.8 pixels high, the horizontal padding is 7.2 pixels on each side, and the text size starts at 21.6 pixels. That leaves 33.6 pixels of width for the label. Because the padding is a fraction of the shorter side, the available width is positive for any icon that has a size.

Large counts need a rule, because a longer label may not fit. If a label measured 42 pixels in that 48 pixel icon, the text size would be multiplied by 33.6 / 42, which is 0.8, and the pill would then span the full 48 pixels. I choose shrinking over a cap such as "9+", since a cap would again hide the real number. A day with hundreds of entries would get tiny text, but that is an unlikely case and nothing spills out of the icon.

Recycling is the main risk. A holder that showed "+3" can be rebound to a blank cell, to a day outside the current month, or to a day with a single entry. At present the blank branch and the branch for days without shown entries each set `icon1` to `INVISIBLE` and `icon2` to `GONE`. I put that pair into `hideEntries`, together with clearing the count, and use it in both branches. `bindEntries` also uses it for an empty list, which keeps the current result for a day whose lists hold nothing that can be shown. In every other case `bindEntries` always ends by calling `showHiddenCount`, so no route through binding leaves an old label behind.

Text painted by a drawable is unknown to accessibility services. Without more work, a sighted user would learn about the hidden entries and a screen reader user would not. `showHiddenCount` therefore sets the content description of `icon2` to the same label. The holder remembers the description the view had when it was created, and puts it back as soon as there is no hidden count. The label is a plus sign and a number, so it needs no translated string; a fuller sentence would need string resources and can come separately.

For colours I use the existing `R.color.white` for the pill and black for the text. The day number of current-month days is white, so the cells probably sit on a dark background and a white pill stands out there. Black on white also stays readable on top of an icon of any colour. The theme's background still has to be checked by eye.

The public surface stays as it is. `PlanCalendarFragment` constructs `CalendarAdapter` with a context and a trailing lambda, and neither the constructor nor the click handling is affected. `dayText`, `icon1` and `icon2` keep their names and types on the holder. The badge and the remembered description are private, and `showHiddenCount` is the only new public member there.

A test should bind days with one, two, three and five entries and check the content description of `icon2`: the original one for the first two cases, then "+1" and "+3". It should also rebind the five-entry holder to a blank cell and to a day outside the current month, and expect `icon2` to be `GONE` with its original description restored. A drawing test for the badge could use a square and a narrow bounds rectangle with a long label, and check that no pixel outside the bounds is painted.

@@ -2,12 +2,21 @@
  * Renders a grid of calendar day cells in a RecyclerView, where each CalendarDay can carry
  * transaction and goal lists. ListAdapter diffs submitted lists by date. onBindViewHolder styles
  * each day number as blank, today, having entries, or plain. For current-month days with entries,
- * buildItems merges and orders them, and bindIcon draws the first two as icons. Clicks on
+ * buildItems merges and orders them, and bindIcon draws the first two as icons. When a day has
+ * more entries than icons, a "+N" badge on the second icon tells how many are not shown. Clicks on
  * non-blank cells pass the CalendarDay to the optional callback.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +58,18 @@
     // Used only by isToday, which compares dates at day precision in the default time zone.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    private companion object {
+        // Number of icon views in a day cell. Entries beyond this are only counted in the badge.
+        const val MAX_DAY_ICONS = 2
+
+        // Badge height as a fraction of the icon's shorter side.
+        const val BADGE_HEIGHT_RATIO = 0.6f
+
+        // Text size and horizontal padding as fractions of the badge height.
+        const val BADGE_TEXT_RATIO = 0.75f
+        const val BADGE_PADDING_RATIO = 0.25f
+    }
+
     // Wraps each TransactionModel and GoalModel of the day and drops entries of any other class.
     // Example: [transaction type 2, goal, transaction type 5] becomes [BILL, TRANSACTION, GOAL].
     private fun buildItems(day: CalendarDay): List<CalendarItemWrapper> {
@@ -71,8 +92,8 @@
         return items.sortedWith { a, b -> getItemTypePriority(a).compareTo(getItemTypePriority(b)) }
     }
 
-    // Lower numbers sort first, and onBindViewHolder shows only the first two entries, so this
-    // order decides which icons appear.
+    // Lower numbers sort first, and bindEntries shows only the first two entries as icons, so this
+    // order decides which icons appear and which entries are only counted in the badge.
     private fun getItemTypePriority(item: CalendarItemWrapper): Int {
         return when (item.itemType) {
             CalendarItemType.BILL -> 1
@@ -145,6 +166,33 @@
         val icon1: ImageView = view.findViewById(R.id.icon1)
         val icon2: ImageView = view.findViewById(R.id.icon2)
 
+        // Restored whenever the badge is cleared, so a recycled cell does not announce an old count.
+        private val icon2Description: CharSequence? = icon2.contentDescription
+
+        private val hiddenCountBadge = HiddenCountBadge(
+            ContextCompat.getColor(context, R.color.white),
+            Color.BLACK
+        )
+
+        init {
+            // The overlay is independent of the image drawable, so an icon that is set later does
+            // not remove the badge.
+            icon2.overlay.add(hiddenCountBadge)
+            // Overlay drawables get no bounds of their own, and icon2 has no size while it is GONE.
+            icon2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows "+count" on the second icon and exposes the same text to accessibility services.
+         * A count of 0 or less clears the badge.
+         */
+        fun showHiddenCount(count: Int) {
+            val label = if (count > 0) "+$count" else null
+            hiddenCountBadge.label = label
+            icon2.contentDescription = label ?: icon2Description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -165,15 +213,14 @@
 
         return CalendarViewHolder(view)
     }
-    // Blank padding cells have count 0. They clear the text and background, hide both icons and
-    // drop the click listener. The text colour is left as the recycled view set it.
+    // Blank padding cells have count 0. They clear the text and background, hide both icons and the
+    // badge, and drop the click listener. The text colour is left as the recycled view set it.
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item: CalendarDay? = getItem(position)
 
         if (item != null && item.dayOfMonth == 0) {
             holder.dayText.text = ""
-            holder.icon1.visibility = View.INVISIBLE
-            holder.icon2.visibility = View.GONE
+            hideEntries(holder)
             holder.dayText.background = null
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
@@ -214,26 +261,9 @@
             }
 
             if (item != null && item.currentMonth && hasItems(item)) {
-                val dayItems = buildItems(item)
-                // hasItems can be true while buildItems is empty, if the lists hold no
-                // TransactionModel or GoalModel. The first icon then stays INVISIBLE.
-                if (dayItems.isNotEmpty()) {
-                    bindIcon(dayItems[0], holder.icon1)
-                    holder.icon1.visibility = View.VISIBLE
-                } else {
-                    holder.icon1.visibility = View.INVISIBLE
-                }
-                // INVISIBLE keeps icon1's space so the day number does not shift. GONE collapses
-                // icon2 when there is no second entry.
-                if (dayItems.size >= 2) {
-                    bindIcon(dayItems[1], holder.icon2)
-                    holder.icon2.visibility = View.VISIBLE
-                } else {
-                    holder.icon2.visibility = View.GONE
-                }
+                bindEntries(holder, buildItems(item))
             } else {
-                holder.icon1.visibility = View.INVISIBLE
-                holder.icon2.visibility = View.GONE
+                hideEntries(holder)
             }
 
             holder.itemView.setOnClickListener {
@@ -241,6 +271,35 @@
             }
             holder.itemView.isClickable = true
         }
+    }
+
+    // Draws the first entries as icons and counts the rest in the badge.
+    // Example: 5 entries give two icons and "+3" on the second one.
+    private fun bindEntries(holder: CalendarViewHolder, dayItems: List<CalendarItemWrapper>) {
+        // hasItems can be true while buildItems is empty, if the lists hold no TransactionModel or
+        // GoalModel. The cell then shows no icons.
+        if (dayItems.isEmpty()) {
+            hideEntries(holder)
+            return
+        }
+
+        bindIcon(dayItems[0], holder.icon1)
+        holder.icon1.visibility = View.VISIBLE
+        if (dayItems.size >= MAX_DAY_ICONS) {
+            bindIcon(dayItems[1], holder.icon2)
+            holder.icon2.visibility = View.VISIBLE
+        } else {
+            holder.icon2.visibility = View.GONE
+        }
+        // Called for every day, so a recycled cell loses the count of its previous day.
+        holder.showHiddenCount(dayItems.size - MAX_DAY_ICONS)
+    }
+
+    // INVISIBLE keeps icon1's space so the day number does not shift. GONE collapses icon2.
+    private fun hideEntries(holder: CalendarViewHolder) {
+        holder.icon1.visibility = View.INVISIBLE
+        holder.icon2.visibility = View.GONE
+        holder.showHiddenCount(0)
     }
 
     // Checks only that either list is non-empty, not what type its elements are.
@@ -255,4 +314,66 @@
         val todayStr = dateFormat.format(DateUtils.now())
         return dateStr == todayStr
     }
+
+    // Pill with a short label in the bottom right corner of its bounds. It never draws outside the
+    // bounds, because the parent may clip there. Without a label it draws nothing.
+    private class HiddenCountBadge(fillColor: Int, textColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pill = RectF()
+
+        var label: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            if (bounds.isEmpty) return
+
+            val height = minOf(bounds.width(), bounds.height()) * BADGE_HEIGHT_RATIO
+            val padding = height * BADGE_PADDING_RATIO
+            textPaint.textSize = height * BADGE_TEXT_RATIO
+
+            // Long labels are scaled down to the icon's width instead of being cut off.
+            val availableWidth = bounds.width() - 2 * padding
+            var textWidth = textPaint.measureText(text)
+            if (textWidth > availableWidth) {
+                textPaint.textSize *= availableWidth / textWidth
+                textWidth = availableWidth
+            }
+
+            val width = (textWidth + 2 * padding).coerceAtLeast(height)
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint)
+
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
